The busy spinner always turns once every 3 seconds, whatever style it has. Screens like the synchronization wizard may want a slower or faster spin than the small button indicators. Allow callers to set the rotation period with setRotationDuration, keeping 3 seconds as the default.

Today startAnimating builds a RotateAnimation from 0 to 359 degrees about the view's midpoint and calls setDuration(3000) with a fixed literal. Every indicator therefore spins at the same speed. That holds for the small dark and light button spinners and for the larger wizard bitmap. Only the bitmap, and the frame size taken from it, depend on the style code. Nothing lets a template change the speed.

I want a public setter for the period in milliseconds, stored in a field that startAnimating reads. I considered tying the speed to the style code inside setStyle, but that would fix a second property to each style. A plain setter is more useful and keeps setStyle's job unchanged. The setter follows the pattern of setIsAnimating and setIsAlwaysVisible: it does nothing when the value is unchanged. When the value differs and the view is animating, it calls startAnimating again so the new speed takes effect immediately. Otherwise the new value is simply used the next time animation starts. Restarting sends the spinner back to 0 degrees. That small jump seems acceptable for a busy indicator.

The default needs care. loadView calls updateState, and CustomView probably calls loadView from its constructor, before this subclass's field initialisers have run. A field initialised to 3000 could therefore still be 0 at that moment. Instead, I leave the field uninitialised and treat any value of 0 or less as "use DefaultRotationDuration", which is 3000. This also gives callers a way to return to the default.

Existing callers never call the setter, so _rotationDuration stays 0. For them, setIsAnimating(true) still yields setDuration(3000), exactly as now. After setRotationDuration(6000) on an animating indicator, the animation restarts with a duration of 6000. setRotationDuration(-1) falls back to 3000. A test should check that the default duration is 3000, that a new value is applied while animating, and that a non-positive value returns to the default.

@@ -41,11 +41,12 @@
 
 	private void startAnimating()
 	{
-		// Turns from 0 to 359 degrees about the view's midpoint, taking 3 seconds at constant
-		// speed and repeating without end.
+		// Turns from 0 to 359 degrees about the view's midpoint, taking the rotation duration
+		// (DefaultRotationDuration unless a positive one is set) at constant speed and repeating
+		// without end.
 		RotateAnimation animation = new RotateAnimation(0.0f,359.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
 		animation.setStartOffset(0);
-		animation.setDuration(3000);
+		animation.setDuration((_rotationDuration > 0)?_rotationDuration:CustomActivityIndicatorView.DefaultRotationDuration);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setRepeatCount(Animation.INFINITE);
 		startAnimation(animation);
@@ -129,6 +130,25 @@
 	}
 
 	/**
+	 * Sets the time in milliseconds for one full turn. A value of 0 or less restores
+	 * DefaultRotationDuration. A running animation is restarted with the new duration.
+	 */
+	public void setRotationDuration(long value)
+	{
+		if(value != _rotationDuration)
+		{
+			_rotationDuration = value;
+			if(_isAnimating)
+			{
+				startAnimating();
+			}
+		}
+	}
+
+	public final static long DefaultRotationDuration = 3000;
+	private long _rotationDuration;
+
+	/**
 	 * Style codes that setStyle accepts.
 	 */
 	public final static int StyleSmallDark = 2;
